The drop-schema flow destroys every table in a datasource's schema, but it asks for no confirmation. On the first step, "Drop Schema" is the default navigation option, and it runs the drop task at once. Accepting the default is enough to wipe a schema, and the screen never says which datasource is about to be dropped. Dropping should need an explicit confirmation on a screen that names the datasource and its database type. Cancelling there should leave the schema untouched, just as Skip does today. The rest of the flow should stay as it is.

Today `generate` builds the first step, "DropSchemaStep", and attaches `DROP_SCHEMA_TASK_ID` to it. Its only custom navigation option is `dropNavOpt`, labelled "Drop Schema", with `setDefaultOption(true)`. The option issues `EXECUTE_STEP_TASKS` and then `NEXT_STEP`. The other choice on the step is Skip, bound to 'S', added through `addTemplateCompleteNavOpt`. So the default action on entering the flow runs the drop task. That task is marked long-running and exists to drop the tables of a schema. Accepting the default is the one step between opening the template and losing the data.

Nothing on that step tells the user which datasource is affected. Its title comes from `Util.getMsgResource("DropSchemaTemplate.drop")` and its description is an empty string. The datasource id is used only in ids and properties the user never sees. This template can be launched by more than one other template. The configure-datasource template and the start-SQL-repository template both pass this class name in with datasource properties. That makes it easy to end up at this step for a datasource you did not mean to drop. I think this is the most serious gap in the file, since every other part of the flow can be recovered from, and this cannot.

I want a second step between the drop step and the DB2 step. It states the datasource and asks for an explicit confirmation. The drop task moves from the first step onto this new one. The first step keeps its title, its "Drop Schema" default and its Skip option, but its default now only issues `NEXT_STEP`. The drop task then runs only when the user picks the confirm option on the second step, which is deliberately not the default. A Cancel option, made the same way as the Cancel on the error step, completes the template without running anything.

I also considered keeping the task on the first step and merely making `dropNavOpt` non-default. That would force a choice, but it still would not show the user which datasource is involved. The first step's description slot is empty, and its title comes from a message key I should not repurpose. I could instead fill that description with the datasource details. That would still leave one keystroke between arrival and destruction. A separate step makes the destructive choice a second, deliberate decision, and it reuses the model pieces the file already uses. Those are `getBasicStep`, `NavigationOption` with `Command`, `addTaskId`, `setErrorStep` and `addTemplateCompleteNavOpt`. Nothing new is needed from `ModelFactory` or the command vocabulary.

The order in `mSteps` matters, because the flow advances with `NEXT_STEP`. The steps become the drop step, the confirmation step, the DB2 step and the done step. The confirm option issues `EXECUTE_STEP_TASKS` and then `NEXT_STEP`, exactly as `dropNavOpt` did. After a successful drop the user therefore reaches the DB2 step as before. Its validator holder still decides, in the `PRENAVIGATION` phase, whether to run `DB2_DROP_TASK_ID` or move on. Only the step that carries the drop task changes. The DB2 step and the done step with its status validators are untouched.

The error step is created after the drop step is set up and is already shared with the DB2 step. I build the confirmation step after the error step exists and pass it in, so a failing drop still lands on "errorStep". There the user still gets the edit-connection jump to the datasource id plus "-DatasourceConnectionTemplateStep", and the Cancel option. I keep `setErrorStep` on the first step as well. It is harmless now that the step runs no task, and leaving it avoids a needless difference. The comment that says the error step "also serves the DB2 step" has to be reworded, because it now also serves the confirmation step.

I put the construction of the new step in its own private method, called from `generate` right after the drop step is added. `generate` is already long, and the new step has its own concerns: describing the datasource, the non-default confirm option and the cancel path. A method with its own javadoc keeps those in one place. It also keeps the `mSteps.add` call in `generate` next to the other adds, so the step order is still readable there. The step id becomes a private constant next to the existing id constants, as the file does for task and validator ids, along with the confirm label.

For the description I use `mCIMDS.getId()` and `mCIMDS.getDatasourceValue().getDatabaseType()`. Both are already called in this file, the second in `generateValidators` to feed the DB2 validator. The database type might not be set. I don't want a confirmation screen reading "(null)", so I add the type in parentheses only when it is non-null. Otherwise the sentence names just the datasource. I hold the type as an `Object`, since all I do with it is append it to the text. That avoids assuming its declared type.

For a datasource with id "ds1" whose type is reported as, say, DB2, the flow today shows the drop step with an empty description. Pressing through the default runs `DropSchemaTask` with `cimDatasourceId` "ds1" right away. With the new step, the same default moves to "ConfirmDropSchemaStep". That screen reads "All tables in the schema of datasource ds1 (DB2) will be dropped. This cannot be undone." Only the confirm option runs the task. For a datasource "ds2" with no type set, the text reads "All tables in the schema of datasource ds2 will be dropped. This cannot be undone."

Labels are the remaining awkward point. The rest of the file mixes `Util.getMsgResource` keys with literal strings; "Drop Schema" itself is a literal `Label`. I cannot add keys to the resource bundle from here, and a missing key would probably show up as a broken label. So the new title and confirm label are literals, in the same style as the existing "Drop Schema". Cancel reuses the existing `common.Cancel` key and the 'c' shortcut from the error step, so it reads the same as everywhere else in the flow.

Cancelling from the confirmation step behaves like Skip on the first step. Both use `addTemplateCompleteNavOpt` with `false` and `null`, so the template completes and no task runs. Like Skip, it does not reach the done step, so none of the status validators fire. That matches what Skip already does, and I don't think a cancelled drop should mark connection statuses as updated.

Nothing that callers depend on changes. The class name, `generate`'s signature and exception, the task and validator registrations in `mTasks` and `mValidators`, and their properties all stay the same. The template is still configured entirely from the datasource it is given. The only visible difference is the extra confirmation screen. The doc comment at the top of the file says three steps are added, so it must now say four and mention that only the confirmation step runs the drop task. The javadoc on `DROP_SCHEMA_TASK_ID` says the id attaches the task to the drop step. It must now name the confirmation step, or it would send the next reader to the wrong step.

A test should generate the template for a datasource and check the following:
- `mSteps` holds four steps in the order drop, confirm, DB2, done.
- The first step has no task id and its default option carries only `NEXT_STEP`.
- The confirmation step carries `DROP_SCHEMA_TASK_ID`, has the shared error step, and has a non-default confirm option issuing `EXECUTE_STEP_TASKS` then `NEXT_STEP`.
- The description contains the datasource id, and the database type appears in parentheses only when it is set.

It should also check that the id on the confirmation step still matches the key in `mTasks`, since steps and tasks meet only through that string.

I also checked the DB2 path for knock-on effects. The DB2 step's validator holder keeps its id, phase and pass/fail commands. It is simply reached one `NEXT_STEP` later. The done step's conditional test-connection validator still uses the same id as the validator registered in `generateValidators`. None of those ids depend on how many steps come before them.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-schema flow on top of the base DatasourceTemplate model: it registers two tasks
- * and two validators in mTasks and mValidators, then adds three steps to mSteps in order: the drop
- * step, a DB2-only step, and a closing status step. Steps refer to tasks and validators only by id
+ * and two validators in mTasks and mValidators, then adds four steps to mSteps in order: the drop
+ * step, a confirmation step that alone runs the drop task, a DB2-only step, and a closing status
+ * step. Steps refer to tasks and validators only by id
  * strings, so each id used in a step must match one registered in generateTasks or
  * generateValidators. Every id and property value is derived from mCIMDS, the datasource held by
  * the base template.
@@ -32,8 +33,8 @@
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/database/DropSchemaTemplate.java#3 $$Change: 788278 $";
   
   /**
-   * Used both to register the task in generateTasks and to attach it to the drop step, so renaming
-   * one side breaks the link.
+   * Used both to register the task in generateTasks and to attach it to the confirmation step, so
+   * renaming one side breaks the link. The drop step that opens the flow carries no task.
    */
   private static final  String DROP_SCHEMA_TASK_ID = "DropSchemaTask";
   
@@ -44,6 +45,17 @@
   private static final String DB2_VALIDATOR_VALIDATOR_ID = "DB2Validator";
   
   private static final String DB2_DROP_TASK_ID = "DB2DropTask";
+
+  /**
+   * Id of the step that names the datasource and asks the user to confirm the drop before the
+   * drop task runs.
+   */
+  private static final String CONFIRM_DROP_STEP_ID = "ConfirmDropSchemaStep";
+
+  /**
+   * Title of the confirmation step and label of its confirm option.
+   */
+  private static final String CONFIRM_DROP_LABEL = "Confirm Drop Schema";
   
   /**
    * Generates a DropSchemaTemplate Configuration model, which includes the following: Tasks, Steps, and Validators <br>
@@ -58,17 +70,16 @@
     generateTasks();
     generateValidators();
 
-    // Drop Step select the DS
+    // Drop Step select the DS. It runs no task itself; the drop task is attached to the
+    // confirmation step that follows it.
     Step dropSchemaStep = ModelFactory.getBasicStep("DropSchemaStep", Util.getMsgResource("DropSchemaTemplate.drop"), "");
-    dropSchemaStep.addTaskId(DROP_SCHEMA_TASK_ID);
 
     NavigationOption dropNavOpt = new NavigationOption();
     dropNavOpt.setDefaultOption(true);
     dropNavOpt.setId("dropNavOpt");
     dropNavOpt.setDisplayLabel(new Label("Drop Schema"));
-    // The default option runs the tasks attached to this step, then moves on; the next step added
-    // to mSteps is the DB2 step.
-    dropNavOpt.addCommand(new Command("EXECUTE_STEP_TASKS"));
+    // The default option only moves on to the confirmation step, the next step added to mSteps;
+    // nothing is dropped until the user confirms there.
     dropNavOpt.addCommand(new Command("NEXT_STEP"));
     dropSchemaStep.addNavigationOption(dropNavOpt);
     
@@ -84,9 +95,13 @@
     ModelFactory.addTemplateCompleteNavOpt(errorStep, Util.getMsgResource("DropSchemaTemplate.edit.connection.details"),
                                             Character.valueOf('e'), true, mCIMDS.getId() + "-" + "DatasourceConnectionTemplateStep" );
     ModelFactory.addTemplateCompleteNavOpt(errorStep, Util.getMsgResource("common.Cancel"), Character.valueOf('c'), false, null);
-    // The same error step also serves the DB2 step.
+    // The drop step itself runs no tasks; the same error step also serves the confirmation step,
+    // which runs the drop task, and the DB2 step.
     dropSchemaStep.setErrorStep(errorStep);
     mSteps.add(dropSchemaStep);
+
+    // Nothing is dropped until the user explicitly confirms on this step.
+    mSteps.add(generateConfirmDropStep(errorStep));
    
     
     final Step db2Drop = ModelFactory.getBasicStep("dropDb2Step", "", "");
@@ -126,6 +141,45 @@
   }
   
   /**
+   * Builds the step that asks the user to confirm the drop before the drop task runs. The step
+   * names the datasource, and its database type when one is set, so the user can check which
+   * schema is about to be dropped. Its confirm option is not the default, so the drop only starts
+   * when the user chooses it; Cancel completes the template without running the drop task, like
+   * Skip on the drop step.
+   *
+   * @param pErrorStep the step shown when the drop task fails
+   * @return the confirmation step, which carries the drop task
+   */
+  private Step generateConfirmDropStep(Step pErrorStep) {
+    final StringBuilder description = new StringBuilder("All tables in the schema of datasource ");
+    description.append(this.mCIMDS.getId());
+    final Object databaseType = this.mCIMDS.getDatasourceValue().getDatabaseType();
+    if (databaseType != null) {
+      description.append(" (").append(databaseType).append(")");
+    }
+    description.append(" will be dropped. This cannot be undone.");
+
+    final Step confirmStep = ModelFactory.getBasicStep(CONFIRM_DROP_STEP_ID, CONFIRM_DROP_LABEL, description.toString());
+    confirmStep.addTaskId(DROP_SCHEMA_TASK_ID);
+
+    // Confirming is deliberately not the default, so the drop needs an explicit choice.
+    NavigationOption confirmNavOpt = new NavigationOption();
+    confirmNavOpt.setDefaultOption(false);
+    confirmNavOpt.setId("confirmDropNavOpt");
+    confirmNavOpt.setDisplayLabel(new Label(CONFIRM_DROP_LABEL));
+    // Runs the drop task, then moves on to the DB2 step, the next step added to mSteps.
+    confirmNavOpt.addCommand(new Command("EXECUTE_STEP_TASKS"));
+    confirmNavOpt.addCommand(new Command("NEXT_STEP"));
+    confirmStep.addNavigationOption(confirmNavOpt);
+
+    // Cancel, bound to 'c', completes the template without running the drop task.
+    ModelFactory.addTemplateCompleteNavOpt(confirmStep, Util.getMsgResource("common.Cancel"), Character.valueOf('c'), false, null);
+
+    confirmStep.setErrorStep(pErrorStep);
+    return confirmStep;
+  }
+
+  /**
    * @generates the tasks required by this UI flow
    * <p><b>Tasks:</b>
    *    <ul><li>DropSchemaTask - Task to drop the tables of a schema</li>
